The URL share sheet always shows the same subtitle, "캘린더의 URL을 공유해보세요.", so a user with several calendars cannot tell from the sheet which one they are about to share. Screens that know the calendar should be able to open this sheet with the calendar's name in the subtitle. Sheets opened without a name, or with a blank one, must keep today's text.

`renderCopyUrlSection` takes no arguments and passes two string literals to `snsShareModalSheetScaffold`. `lambda7` wraps it as `@Composable () -> Unit`, so a screen that knows the calendar has no way to hand over its name. The subtitle speaks only of "the calendar", which is ambiguous as soon as a user has more than one. Sharing the wrong calendar's URL is an easy mistake to make, and the sheet is the last place where the user could notice it.

I want the name to be an input to the existing render function, not a reason for another copy of it. `renderCopyUrlSectionAlt` already repeats the same sheet, and a third body would have to be kept in step by hand. A `calendarName` parameter that defaults to an empty string lets `lambda7` keep calling `renderCopyUrlSection()` as it stands. Callers get the new behaviour through a separate public field, `copyUrlSheetForCalendar`, which takes the name. Changing the type of `lambda7` or `lambda8` instead would break any code that passes them where a composable without parameters is expected, so both keep their types. The new field is also a `@JvmField` and only delegates, like the others.

The name goes into the subtitle and not the title. The title "URL 링크 공유하기" says what the sheet does, while the subtitle already mentions the calendar, so the name fits in front of that word. I put quotation marks around it so that a name made of ordinary words does not run into the sentence. With "가족", the sheet can only say "캘린더의 URL을 공유해보세요." today, whereas the new field gives "'가족' 캘린더의 URL을 공유해보세요.". With "   ", the trimmed name is empty and the subtitle is the current text, so the user never sees an empty pair of quotation marks. Trimming also means that " 가족 " reads the same as "가족".

A name that itself ends in "캘린더" repeats the word, which is slightly clumsy but still clear, and I prefer that to rules that rewrite what the user typed. A very long name makes a long subtitle. Whether the scaffold wraps or truncates it still has to be checked, and that layout decision probably belongs there. The options still come from `SnsShareOption.urlShareOptions(context)`, so the name affects only the text and not what is shared. The caller therefore has to pass the name of the calendar that the options act on.

Two comments need attention, because the file header calls the subtitle fixed and the comment in `renderCopyUrlSectionAlt` says that it matches `renderCopyUrlSection` without qualification. A Compose UI test should pin down three cases: `lambda7` shows the current subtitle, `copyUrlSheetForCalendar` with "가족" shows the quoted name, and the same field with a blank string shows the current subtitle again. In all three cases the title should be "URL 링크 공유하기".

@@ -1,8 +1,9 @@
 /*
  * @JvmField exposes each lambda as a public static field rather than behind a getter, and each
  * lambda only delegates to a private render function. The three render functions shown here each
- * draw a share modal sheet on the theme's green neutral background, with a fixed Korean title and
- * subtitle. Each builds its option list from the current Android Context, so it must run inside a
+ * draw a share modal sheet on the theme's green neutral background, with a fixed Korean title. The
+ * subtitle is fixed too, except that the URL sheet names the calendar when it is given a name.
+ * Each builds its option list from the current Android Context, so it must run inside a
  * composition that provides LocalContext.
  */
 package com.nhn.android.calendar.core.mobile.ui.component.calendar.detail
@@ -32,6 +33,13 @@
     @JvmField
     val lambda8: @Composable () -> Unit = { renderCopyUrlSectionAlt() }
 
+    // Draws the lambda7 sheet with the name of the calendar in the subtitle. A blank name gives the
+    // same subtitle as lambda7.
+    @JvmField
+    val copyUrlSheetForCalendar: @Composable (calendarName: String) -> Unit = { calendarName ->
+        renderCopyUrlSection(calendarName)
+    }
+
     @Composable
     private fun renderInviteMemberSection() {
         val modifier = Modifier.background(BonUiTheme.colorScheme.green.neutral.background.default)
@@ -47,14 +55,21 @@
     }
 
     @Composable
-    private fun renderCopyUrlSection() {
+    private fun renderCopyUrlSection(calendarName: String = "") {
         val modifier = Modifier.background(BonUiTheme.colorScheme.green.neutral.background.default)
         val context = LocalContext.current
+        val trimmedName = calendarName.trim()
+        // Without a usable name the subtitle stays generic instead of showing empty quotes.
+        val subtitle = if (trimmedName.isEmpty()) {
+            "캘린더의 URL을 공유해보세요."
+        } else {
+            "'$trimmedName' 캘린더의 URL을 공유해보세요."
+        }
         // The options come from urlShareOptions rather than memberInviteOptions; only the strings
         // and this option source set this sheet apart from the invite sheet.
         snsShareModalSheetScaffold(
             title = "URL 링크 공유하기",
-            subtitle = "캘린더의 URL을 공유해보세요.",
+            subtitle = subtitle,
             options = SnsShareOption.urlShareOptions(context),
             modifier = modifier
         )
@@ -64,8 +79,8 @@
     private fun renderCopyUrlSectionAlt() {
         val modifier = Modifier.background(BonUiTheme.colorScheme.green.neutral.background.default)
         val context = LocalContext.current
-        // Title, subtitle, options and background all match renderCopyUrlSection, so lambda7 and
-        // lambda8 draw identical sheets.
+        // Title, subtitle, options and background all match renderCopyUrlSection called without a
+        // calendar name, so lambda7 and lambda8 draw identical sheets.
         snsShareModalSheetScaffold(
             title = "URL 링크 공유하기",
             subtitle = "캘린더의 URL을 공유해보세요.",
